The smart panel tests only exercise the history lookup with a row of type 7, which runs the insight. Nothing checks that a library launch whose history row carries a quality-judged type hides the smart-audit parts the way an explicit type 8 does. The adjust-task callbacks are pinned for a single history row only. Also, no test shows that an ordinary type-7 launch leaves the hide flag unset in the page cache. I want the seed and the tests widened to cover these paths, so that a regression in how the type comes from history, or in how the adjust id is found, gets caught.

The seed in ROWS has one history row, 2002. It names source task 1002 with type 7 and bill type 11. Two tests lean on that row. ap28 launches with sampraryLibId 5 and sourcetaskid 2002 and no explicit type, and expects the insight on S1. ap30 calls getAdjustTaskId for task 2002 in pool type 2 and expects 1002. Both are happy paths through type 7. The only place the hiding branch runs is the explicit launch with tasktypeid 8 and billtypeid 11.

That leaves a gap. In the library launch the panel has to take the type and bill type from the history row instead of the params. Only one history row exists, and its type 7 does not hide anything. So a plugin that read the type from history but then ignored it when deciding whether to hide would pass every test. For example, it might treat a missing param type as "show" by default. The hiding path and the history path are each tested, but never together.

To close this I add a second history row to the seed. It has id 2004, sourcetaskid 1004, tasktypeid 8 and billtype 11. No existing test names 2004 or 1004. The ap30 case for task 1003 in pool type 1 depends on there being no history row for 1003, and the new row does not touch that. The bill type stays 11, so apart from its id and sourcetaskid the only difference from row 2002 is the type. That isolates the thing under test. I also extend the javadoc above ROWS, because it describes the history rows and would otherwise be incomplete.

In ap28 I add a library launch with sourcetaskid 2004 after the explicit type-8 case. It gets the same assertions as that case. The log must mention tabpageap_advappscheme and flex_smartaudit, and it must not mention insight. The page cache must hold "true" under hide-smartaudit. Here is what should happen for this input. With only row 2002 in the seed, a launch naming 2004 finds no row, and whatever the plugin does is not pinned. With the new row, the type resolves to 8 and both parts are hidden. With sourcetaskid 2002 the type resolves to 7 and the log contains "insight [S1] on 2001", as it does today.

ap28 also checks the hidden case against the cache but never the shown case. The cache could record "true" for every launch and the type-7 assertion would still pass, because it only reads the log. So I keep the Host from the first type-7 launch and assert that the cached hide-smartaudit value is not "true". I deliberately avoid asserting null or "false". The tests do not show whether the plugin writes the key only when hiding or writes it both ways. Either is fine, and the negative check pins only what matters.

For the callbacks, ap30 pins the 2002 → 1002 mapping and the rule that needRefreshBtn answers false when an adjust id exists. A plugin that hard-coded the first history row, or that read the task id as the adjust id, could slip past a single data point. I add ap31 as a separate method rather than another chain in ap30, which is already long. It launches task 2004 in pool type 2 under a task_approve parent whose cache holds pageID "other-page". With the new seed, getAdjustTaskId should log "result: 1004" and needRefreshBtn should log "result: false". getBillPageId should log "result: other-page", so the page id is shown to come from the parent cache and not from a fixed string. isApproval should log "result: true", as in ap30.

I assert the adjust id and the refresh answer as one contiguous fragment: "result: 1004\n> {\"call\":\"needRefreshBtn\"}\n  result: false\n". That matches the log layout the existing 1003 assertion already relies on. It ties the false answer to this exact call, not to some other false in the log. The trailing newline is there because another step follows. This is the same reason ap30 can match "result: false\n".

I leave pool type 1 alone for task 2004. The only evidence for pool type 1 is the 1003 case, and its comment says only that no history row exists. That is not enough to predict what pool type 1 does with a row that does exist, and a guessed assertion would pin behaviour nobody has decided. I also make no new claims about a panel opened without a parent.

None of the existing assertions are weakened. The type-7 launch still checks for "insight [S1] on 2001: done". The explicit type-8 case keeps its log and cache checks. ap30 is untouched. The seed only gains a row whose ids are not referenced anywhere else in the file, so the existing tests should see the same data paths as before. The additions stay within the calls the file already makes: open, text, step and the page cache's get.

@@ -17,14 +17,16 @@
 
     /**
      * Type 8 has qualityjudge 1 while type 7 does not. History row 2002 records source task 1002
-     * with type 7 and bill type 11.
+     * with type 7 and bill type 11, and history row 2004 records source task 1004 with type 8 and
+     * bill type 11.
      */
     private static final String ROWS = "\"rows\":{\"idi_schema\":[{\"id\":61,\"number\":\"S1\"}],"
             + "\"task_taskbill\":[{\"id\":11,\"entryentity\":[{\"tasktype\":7,\"childpkid\":51}]}],"
             + "\"task_taskbill_child\":[{\"id\":51,\"datainsightschema\":[{\"FBasedataId\":61}]}],"
             + "\"task_tasktype\":[{\"id\":7,\"qualityjudge\":\"0\"},{\"id\":8,\"qualityjudge\":\"1\"}],"
             + "\"task_task\":[{\"id\":1001,\"tasktypeid\":7},{\"id\":1003,\"tasktypeid\":8}],"
-            + "\"task_taskhistory\":[{\"id\":2002,\"sourcetaskid\":1002,\"tasktypeid\":7,\"billtype\":11}],"
+            + "\"task_taskhistory\":[{\"id\":2002,\"sourcetaskid\":1002,\"tasktypeid\":7,\"billtype\":11},"
+            + "{\"id\":2004,\"sourcetaskid\":1004,\"tasktypeid\":8,\"billtype\":11}],"
             + "\"er_dailyreimbursebill\":[{\"id\":2001,\"billno\":\"BX-1\"}]}";
 
     private static Host open(String params) {
@@ -36,8 +38,11 @@
 
     @Test
     public void ap28_insightRunsOnBillOrTabHidden() {
-        String t = open("{\"billid\":2001,\"billnumber\":\"er_dailyreimbursebill\",\"tasktypeid\":7,\"billtypeid\":11}").text();
+        Host shown = open("{\"billid\":2001,\"billnumber\":\"er_dailyreimbursebill\",\"tasktypeid\":7,\"billtypeid\":11}");
+        String t = shown.text();
         assertTrue(t, t.contains("insight [S1] on 2001: done"));
+        // With type 7 the smart-audit part stays, so the page cache never records it as hidden.
+        assertTrue(!"true".equals(shown.view.getPageCache().get("hide-smartaudit")));
         // No type is passed here. History row 2002, named by sourcetaskid, carries type 7 and bill
         // type 11, and the insight still runs on S1.
         String lib = open("{\"billid\":2001,\"billnumber\":\"er_dailyreimbursebill\",\"sampraryLibId\":5,\"sourcetaskid\":2002}").text();
@@ -48,6 +53,12 @@
         assertTrue(none.text(), none.text().contains("tabpageap_advappscheme") && none.text().contains("flex_smartaudit")
                 && !none.text().contains("insight"));
         assertEquals("true", none.view.getPageCache().get("hide-smartaudit"));
+        // A library launch through history row 2004 takes type 8 from that row and hides the same
+        // parts as the explicit type 8 launch above.
+        Host libNone = open("{\"billid\":2001,\"billnumber\":\"er_dailyreimbursebill\",\"sampraryLibId\":5,\"sourcetaskid\":2004}");
+        assertTrue(libNone.text(), libNone.text().contains("tabpageap_advappscheme") && libNone.text().contains("flex_smartaudit")
+                && !libNone.text().contains("insight"));
+        assertEquals("true", libNone.view.getPageCache().get("hide-smartaudit"));
     }
 
     @Test
@@ -76,4 +87,16 @@
         assertTrue(open("{\"taskid\":1003,\"pooltype\":\"1\"}").step("{\"call\":\"getAdjustTaskId\"}").step("{\"call\":\"needRefreshBtn\"}")
                 .text().contains("result: null\n> {\"call\":\"needRefreshBtn\"}\n  result: true"));
     }
+
+    @Test
+    public void ap31_adjustTaskFollowsHistoryRow() {
+        // Task 2004 in pool type 2 names history row 2004, whose sourcetaskid 1004 becomes the
+        // adjust task id, so needRefreshBtn answers false as it does for row 2002. The bill page
+        // id again comes from the parent's cached pageID.
+        Host h = open("{\"taskid\":2004,\"pooltype\":\"2\"},\"parent\":{\"form\":\"task_approve\",\"cache\":{\"pageID\":\"other-page\"}}");
+        String t = h.step("{\"call\":\"getAdjustTaskId\"}").step("{\"call\":\"needRefreshBtn\"}").step("{\"call\":\"getBillPageId\"}")
+                .step("{\"call\":\"isApproval\"}").text();
+        assertTrue(t, t.contains("result: 1004\n> {\"call\":\"needRefreshBtn\"}\n  result: false\n")
+                && t.contains("result: other-page") && t.contains("result: true"));
+    }
 }
